A banner link such as native|activityManager opens a screen of the app. When the key is one this version does not know, or the screen fails to open, tapping the banner does nothing at all. Whoever configures banners therefore cannot point at a newer screen without leaving a dead banner in older installs.

Let a native link carry a web address after its key, as in native|key|address. If the screen cannot be opened, the http or https address should open in the in-app web page. Links that open something today must keep opening the same thing.

A link that contains the native marker has the marker stripped, is split on the bar, and goes to jumpNative, which switches on info[0]. The comment above the switch says what happens to a key it has no case for: it matches nothing and nothing opens. The method returns void, so jumpToWithSource has no idea that the tap was wasted. The header adds that exceptions are caught and dropped, so a screen that throws ends the same silent way.

That matters because the link strings are most likely configured outside the app while the list of keys is compiled into it. MainActivity passes both banner links and a popup link through jumpTo, so any of those can name a key that an installed version predates. The user then taps a picture and gets no response.

The link format already has room for an answer. The split produces every segment, and the whole array is handed to jumpNative, yet only the first one is read. A web address in the second position is therefore harmless to a link whose key is known, and it gives an unknown key somewhere to go. HtmlActivity.launch(null, url) is already how ordinary web links open, so the fallback can use the same call and behave like any other banner page.

I considered treating every further segment as another key to try in turn. It is more general, but it would give new meaning to trailing text that is ignored today: native|foo|activityManager, which opens nothing now, would start opening PromotionActivity. I also considered one fixed page for all unknown keys, but this class has no sensible page to pick, and whoever writes the link knows what the banner is about. A single optional address per link is the smallest thing that solves the problem.

To know when the fallback is due, jumpNative has to report its result. I make it return a boolean: false from a new default case and from the existing check on info, true once a matching case has run. The cases can keep their break statements, since they all fall out to one return at the end. A small wrapper turns an exception from a case into false as well, so a screen that fails to start is handled like one that does not exist. The try has to sit there and not only around the whole of jumpToWithSource, because by the time the outer handler runs the segments are out of scope.

Take the link native|live| followed by an https address, where live is not a known key. At present the marker is removed, the split gives live and the address, the switch finds no case for live, and nothing opens. With the new lines the same two segments arrive, jumpNative returns false from the default case, and the address opens in HtmlActivity. If the key is activityManager instead, PromotionActivity opens both before and after, and the address is never looked at because the result is true.

The split itself needs care. Splitting on every bar would cut an address that contains one, so an address ending in a|b would lose its last part. I limit the split to two pieces, which leaves the key exactly as it is now and keeps everything after the first bar together. The marker is still removed wherever it occurs, as today, so an address containing that exact text would lose it; I leave that alone, because changing the stripping could alter which key an odd existing link resolves to.

Empty keys stay as they are. For native| the stripped string is empty, and the split yields one empty segment; for native||x the first segment is empty and the second is x. Both stop before anything opens, and I keep that even when the second part is a proper address, since a link without a key is malformed and not a link to a newer screen. With the limit in place the split always returns at least one element, so the old null and length checks at that point have nothing left to guard.

Only http and https addresses count as a fallback. Existing links may carry other trailing text, which has had no effect so far, and handing that to the web page would replace silence with a broken page. URLUtil.isNetworkUrl from the platform answers precisely this question, so native|foo|bar goes on opening nothing. The one visible difference for links already in use is a failing key that happens to be followed by a web address, and that is the behaviour wanted here.

For callers nothing changes in shape: jumpTo and jumpToWithSource keep their signatures and still return nothing. Two comments do become false. The header claims the same parsing as HomeConfigUtil, and the note above the switch says that nothing opens for unknown keys, so both need rewording. The description of jumpTo is a good place to state the link format, because that is the method MainActivity uses.

Tests should pin down which call is made for each kind of link: a known key with and without an address opens only the screen; an unknown key with an address opens that address once, and whole if it contains a bar; an unknown key with plain text or nothing after it opens nothing; an empty key opens nothing. One more should make a screen throw on start and check that the address opens instead.

@@ -1,14 +1,16 @@
 /*
- * Routes a banner link string to a native screen or to the in-app web page, using the same parsing
- * as HomeConfigUtil. A string containing the native marker has every occurrence of it removed and
- * is split on the bar character. jumpNative then picks the screen from the first segment, while
- * any other non-empty string opens in HtmlActivity. Unlike HomeConfigUtil, no statistics events
- * are sent, and activityManager opens PromotionActivity. Exceptions are caught and dropped.
+ * Routes a banner link string to a native screen or to the in-app web page. A string containing the
+ * native marker has every occurrence of it removed and is split at the first bar character.
+ * jumpNative then picks the screen from the first segment; if none opens, a web address in the
+ * second segment opens in HtmlActivity instead. Any other non-empty string opens in HtmlActivity.
+ * Unlike HomeConfigUtil, no statistics events are sent, and activityManager opens
+ * PromotionActivity. Exceptions are caught and dropped.
  */
 package com.mmall.jz.app.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.mmall.jz.app.HtmlActivity;
 import com.mmall.jz.app.business.comment.CommentMainActivity;
@@ -25,7 +27,9 @@
 
 public class MainHomeBannerConfigUtil {
     /**
-     * Delegates with a null source.
+     * Delegates with a null source. The link is either a web address or native|key, where key names
+     * a screen. A native link may go on with a web address, as in native|key|address, which opens
+     * when this version does not know the key or the screen fails to open.
      */
     public static void jumpTo(Context context, String url) {
         jumpToWithSource(context, url, null);
@@ -35,14 +39,15 @@
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains("native|")) {
-                    url = url.replace("native|", "");
-                    String[] info = url.split("\\|");
+                    // The limit keeps a fallback address whole when it has a bar of its own.
+                    String[] info = url.replace("native|", "").split("\\|", 2);
                     // An empty first segment, as from native| or native||x, stops here without
-                    // opening anything.
-                    if (info != null && info.length > 0 && !TextUtils.isEmpty(info[0])) {
-                        jumpNative(context, info, source);
-                    } else {
+                    // opening anything, not even a fallback.
+                    if (TextUtils.isEmpty(info[0])) {
                         return;
+                    }
+                    if (!tryJumpNative(context, info, source)) {
+                        openFallback(info);
                     }
                 } else {
                     HtmlActivity.launch(null, url);
@@ -52,11 +57,15 @@
         }
     }
 
-    private static void jumpNative(Context context, String[] info, String source) {
+    /**
+     * Opens the screen named by the first segment. Returns false, with nothing opened, when no
+     * screen has that name.
+     */
+    private static boolean jumpNative(Context context, String[] info, String source) {
         if (info == null || info.length < 1)
-            return;
+            return false;
 
-        // Only the first segment matters; unknown keys match no case and nothing opens.
+        // Only the first segment picks the screen; unknown keys end in the default case.
         String data = info[0];
         switch (data) {
             case "order":
@@ -98,6 +107,30 @@
             case "activityManager":
                 ActivityUtil.startActivity(PromotionActivity.class);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like jumpNative, but a screen that throws while opening also counts as not opened.
+     */
+    private static boolean tryJumpNative(Context context, String[] info, String source) {
+        try {
+            return jumpNative(context, info, source);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the second segment in the in-app web page if it is an http or https address. Any other
+     * trailing text is ignored.
+     */
+    private static void openFallback(String[] info) {
+        if (info.length > 1 && URLUtil.isNetworkUrl(info[1])) {
+            HtmlActivity.launch(null, info[1]);
         }
     }
 }
